The login presenter factory fails badly on bad wiring. If any of its six providers is missing, it still builds fine and only fails later, on the first `get()`, with a bare NullPointerException that doesn't say which dependency is absent. If the view provider yields null, a presenter is still created and several other providers are queried. The failure then comes from inside `attachView`, far from its cause.

A missing provider should be rejected as soon as the factory is built or `newInstance` is called, and the message should name it. A null view should be rejected before any presenter is created, with a message that says so.

Today the constructor copies its six provider arguments into fields without looking at them. `newInstance` creates a bare `LoginPresenter` first. It then calls `get()` on each provider in turn, hands the values to `LoginPresenterMembersInjector`, and finishes with `injectMembers`. The existing comment says `injectMembers` calls `attachView`, which calls `setPresenter` on the view and throws a NullPointerException if the view is null. So there are two ways for bad wiring to slip through.

The first is a null provider. Each provider is dereferenced unconditionally in `newInstance`, so a null one can never work. The constructor still accepts it, though, and the failure only shows up on the first `get()`. The message names nothing, and the failure happens after earlier providers have already been queried and their values injected.

The second is a view provider that returns null. `injectView` stores the null without complaint. The remaining providers are still asked for values, and the program only fails deep inside `attachView`. The stack trace then points at the presenter rather than at the provider that produced nothing.

For null providers, I check each one in the constructor with `Objects.requireNonNull` and a message that names the parameter. I add the same six checks at the top of `newInstance`, because it is public and static and can be called without going through the constructor. I keep NullPointerException as the exception type on purpose: callers that hand in a null provider already get exactly that type today. The only differences are that it arrives earlier and carries a name. `java.util.Objects` is standard library, so it only needs an import.

For the view, I fetch the value before the presenter is constructed and throw a NullPointerException with an explanatory message if it is null. The stored local is then passed to `injectView` instead of calling `viewProvider.get()` a second time. That keeps the view provider queried exactly once per presenter, as the header promises.

I considered checking every provided value for null, but I don't do it. Only the view is known to be required, because the comment on `attachView` states that dependency. Whether a null `LoginUser` or a null token store is legitimate is something I can't establish from this file. Rejecting those could break setups that work today, so those values pass through exactly as before.

One visible side effect: the view provider is now queried before the user API and token store providers, rather than third. The existing comment already says the setters may run in any order, and each provider is still queried once per call. I also extend the class header so the rejection behaviour is documented. `create()` is untouched: it still returns a bare presenter. `DaggerLoginComponent`, which builds through `create()` and injects the fields itself, keeps getting exactly what it gets now.

Two examples show the difference.

A factory constructed with `contextProvider` null currently builds successfully. Its first `get()` queries five providers, injects their values, and then throws an unnamed NullPointerException at `contextProvider.get()`. With the new lines, the constructor itself throws a NullPointerException with the message "contextProvider must not be null".

A factory whose view provider returns null currently creates a presenter, queries all six providers, and fails inside `attachView`. With the new lines, only `viewProvider.get()` runs. The call then throws with the message "viewProvider returned null; LoginPresenter needs a view to attach to", and no presenter is constructed.

A test should cover four cases. Each null provider, passed to the constructor, fails with its own name in the message. A null provider passed straight to `newInstance` fails the same way. A null view fails before any other provider's `get()` is called, which recording providers can observe. A fully wired factory still injects all six values and attaches the view.

@@ -4,6 +4,9 @@
  * the presenter with its view. get calls newInstance each time, so every call creates a new
  * presenter and queries each provider again. create returns an empty presenter for callers that
  * inject the fields themselves, as DaggerLoginComponent does.
+ *
+ * A missing provider is rejected by name as soon as the factory is built or newInstance is
+ * called, and a view provider that yields null is rejected before any presenter is created.
  */
 package com.telladex.yingbao.account.login;
 
@@ -17,6 +20,8 @@
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
+
+import java.util.Objects;
 
 // Creates LoginPresenter instances and fills in their injected fields.
 public final class LoginPresenterFactory implements Factory<LoginPresenter> {
@@ -35,12 +40,12 @@
       Provider<TokenInterceptor> tokenStoreProvider, Provider<LoginContract.View> viewProvider,
       Provider<LoginDaoSession> userDaoManagerProvider, Provider<LoginUser> userProvider,
       Provider<Context> contextProvider) {
-    this.userApiProvider = userApiProvider;
-    this.tokenStoreProvider = tokenStoreProvider;
-    this.viewProvider = viewProvider;
-    this.userDaoManagerProvider = userDaoManagerProvider;
-    this.userProvider = userProvider;
-    this.contextProvider = contextProvider;
+    this.userApiProvider = Objects.requireNonNull(userApiProvider, "userApiProvider must not be null");
+    this.tokenStoreProvider = Objects.requireNonNull(tokenStoreProvider, "tokenStoreProvider must not be null");
+    this.viewProvider = Objects.requireNonNull(viewProvider, "viewProvider must not be null");
+    this.userDaoManagerProvider = Objects.requireNonNull(userDaoManagerProvider, "userDaoManagerProvider must not be null");
+    this.userProvider = Objects.requireNonNull(userProvider, "userProvider must not be null");
+    this.contextProvider = Objects.requireNonNull(contextProvider, "contextProvider must not be null");
   }
 
   @Override
@@ -52,13 +57,28 @@
       Provider<TokenInterceptor> tokenStoreProvider, Provider<LoginContract.View> viewProvider,
       Provider<LoginDaoSession> userDaoManagerProvider, Provider<LoginUser> userProvider,
       Provider<Context> contextProvider) {
+    // Every provider is dereferenced below, so a missing one is rejected by name up front rather
+    // than failing on an anonymous get() call after other values were already injected.
+    Objects.requireNonNull(userApiProvider, "userApiProvider must not be null");
+    Objects.requireNonNull(tokenStoreProvider, "tokenStoreProvider must not be null");
+    Objects.requireNonNull(viewProvider, "viewProvider must not be null");
+    Objects.requireNonNull(userDaoManagerProvider, "userDaoManagerProvider must not be null");
+    Objects.requireNonNull(userProvider, "userProvider must not be null");
+    Objects.requireNonNull(contextProvider, "contextProvider must not be null");
     // The setters may run in any order among themselves, but injectMembers must come last:
     // attachView calls setPresenter on the view and throws NullPointerException if it is still
     // null.
+    // The view is therefore fetched before the presenter exists, so a provider that yields null
+    // fails here with a clear message instead of deep inside attachView.
+    LoginContract.View view = viewProvider.get();
+    if (view == null) {
+      throw new NullPointerException(
+          "viewProvider returned null; LoginPresenter needs a view to attach to");
+    }
     LoginPresenter instance = new LoginPresenter();
     LoginPresenterMembersInjector.injectUserApi(instance, userApiProvider.get());
     LoginPresenterMembersInjector.injectTokenStore(instance, tokenStoreProvider.get());
-    LoginPresenterMembersInjector.injectView(instance, viewProvider.get());
+    LoginPresenterMembersInjector.injectView(instance, view);
     LoginPresenterMembersInjector.injectUserDaoManager(instance, userDaoManagerProvider.get());
     LoginPresenterMembersInjector.injectUser(instance, userProvider.get());
     LoginPresenterMembersInjector.injectContext(instance, contextProvider.get());
